The loading and applying code in the hide-apps picker is harder to follow than it needs to be. It walks raw, untyped lists with explicit iterators and casts. It builds the same holder in two branches. It asks for the launcher's package name again for every app. The result handler reads the weak activity reference twice and null-checks a field that is never null. The goal is a simpler, type-safe version that a reader can check at a glance. The list order, the skipped launcher entry and everything written on apply must stay exactly as they are.

The picker's background task gathers the installed apps into an `ArrayList` declared without a type argument. The comment above that declaration even apologises for it. It sorts that list with a `Comparator<ItemInfo>`, which only compiles as an unchecked call. It then walks the list with a raw `Iterator` and casts every element back to `ItemInfo`. The apply button does the same dance with a typed `Iterator<ItemHolder>` and a `while` loop. None of this does anything a for-each loop would not do. The extra ceremony just hides the two things that matter: which apps are skipped and where each holder goes.

Inside the loop, the hidden-first rule is written as two nearly identical statements. One calls `appItemInfoList.add(0, new ItemHolder(item, state))` and the other `appItemInfoList.add(new ItemHolder(item, state))`. The only difference is the insertion index. The check against the launcher's own package calls `SettingsHideAppsSelect.this.getPackageName()` once per app, and wraps the whole body in one more level of nesting.

In `onPostExecute` the code copies `activityRef` into a local, tests that local against null, and calls `get()` on it. Then it calls `this.activityRef.get()` a second time to obtain the activity. The field is assigned once in the constructor and never reassigned, so the null test on the reference itself guards nothing. Reading the referent twice is also slightly worse than reading it once: in principle the referent could be cleared between the two calls, and that would leave `activity` null right after the check passed.

My plan is to type the app list as `ArrayList<ItemInfo>` and keep filling it with `addAll` from `AppManager.getInstance(...).getApps()`. The existing cast to `ItemInfo` and the `Comparator<ItemInfo>` together suggest that `getApps()` probably returns a collection of some type that implements `ItemInfo`. If so, the typed `addAll` compiles and the sort becomes a checked call. The raw iterator loop becomes `for (ItemInfo app : items)`. The package name is read once into a local before the loop. A `continue` replaces the enclosing `if`, so the body loses a level of indentation. The holder is constructed once, and only the choice between `add(0, holder)` and `add(holder)` stays in the branch.

I considered deeper alternatives, such as building separate hidden and visible lists and concatenating them. That would read more naturally, but it would tempt a fix of the reversed alphabetical order of hidden apps, and that order is behaviour the screen shows today. The comment spells out that hidden A and C with visible B give [C, A, B], and I keep that comment because it stays true. Under both the present and the new loop, the sorted input A(hidden), B(visible), C(hidden) grows as [A], then [A, B], then [C, A, B]. Suppose the input also holds the launcher's own package between B and C. Today it is dropped because the `if` is false. Afterwards it is dropped because `continue` fires. The result is the same list either way.

In the apply handler I replace the `Iterator` loop with a for-each over `selectedItems`. Every holder is still passed to `LauncherActivity.database.setItemState` in list order. The two `AppSettings` calls and `onBackPressed()` stay untouched. The comment about writing every holder, not only the changed ones, remains accurate, so it stays.

For the result handler I make `activityRef` final, which documents that it cannot be null. I read the referent once, return early when it is null, and otherwise hide the progress bar and refill `selectedItems` in place before notifying the adapter. The in-place refill matters: the adapter was built on that exact list object, and the test polls `selectedItems` until it is non-empty and then reads holders by index. Replacing the list with a new one would break the adapter. The "drops the result" comment still describes the early return correctly.

Once the two loops stop using it, the `Iterator` import is unused, so it goes too. `WeakReference`, `Collections` and `Comparator` are still needed. I leave the inner class non-static and keep `SettingsHideAppsSelect.this` in `doInBackground`. Switching the background work to go through the weak reference would change what happens when the activity dies mid-load, and that is outside a pure simplification. The empty `onPreExecute` override also stays, with its comment, since it belongs to no part of this cleanup.

Edge cases deserve a check. An empty app list yields an empty holder list under both versions. An app whose package name is null would throw from `app.getPackageName().equals(...)` in both, because the receiver of `equals` is still the app's package name, not the launcher's. The sort remains case-sensitive `String.compareTo` on `getIconName()`, so uppercase initials still come first.

A test should pin down the order that `selectedItems` ends up in: hidden holders first in reverse alphabetical order, then visible holders in ascending order. It should also check that the launcher's own package never appears. Finally, it should check that pressing apply with no edits writes back exactly the loaded states. Those three properties are what this cleanup must preserve, and the existing polling test is already positioned to read them.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class SettingsHideAppsSelect extends BaseActivity {
     @BindView(R.id.activity_settings_hide_apps_select_pb)
@@ -57,9 +56,7 @@
             public void onClick(View v) {
                 // Every holder is written, not only those whose state changed, so applying with no
                 // edits writes back the states as they were loaded.
-                Iterator<ItemHolder> it = SettingsHideAppsSelect.this.selectedItems.iterator();
-                while (it.hasNext()) {
-                    ItemHolder itemHolder = it.next();
+                for (ItemHolder itemHolder : SettingsHideAppsSelect.this.selectedItems) {
                     LauncherActivity.database.setItemState(itemHolder.getItem(), itemHolder.getState());
                 }
                 // Marks a change as pending in AppSettings and turns labels on before the screen
@@ -89,7 +86,7 @@
     }
 
     class LoadSelectableAppsTask extends AsyncTask<Void, Void, ArrayList<ItemHolder>> {
-        private WeakReference<SettingsHideAppsSelect> activityRef;
+        private final WeakReference<SettingsHideAppsSelect> activityRef;
 
         public LoadSelectableAppsTask(SettingsHideAppsSelect activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -98,8 +95,8 @@
         @Override
         public ArrayList<ItemHolder> doInBackground(Void... voids) {
             ArrayList<ItemHolder> appItemInfoList = new ArrayList<>();
-            // raw list: the app entries are sorted and read as ItemInfo
-            ArrayList items = new ArrayList<>();
+            // typed list: the app entries are sorted and read as ItemInfo
+            ArrayList<ItemInfo> items = new ArrayList<>();
             items.addAll(AppManager.getInstance(SettingsHideAppsSelect.this).getApps());
             // Sorts ascending by icon name using String.compareTo, so the order is case-sensitive
             // and uppercase initials come before lowercase ones.
@@ -109,22 +106,23 @@
                     return t1.getIconName().compareTo(t2.getIconName());
                 }
             });
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                ItemInfo app = (ItemInfo) it.next();
-                // The launcher's own package is skipped, so it never appears in the picker.
-                if (!app.getPackageName().equals(SettingsHideAppsSelect.this.getPackageName())) {
-                    Item item = Item.newAppItem(app);
-                    int state = LauncherActivity.database.getItemState(item);
-                    // hidden apps are listed first
-                    if (state == Definitions.ItemState.Gone.ordinal()) {
-                        // Inserting each Gone app at index 0 reverses the alphabetical order of
-                        // the hidden ones: with hidden A and C and visible B, the list grows [A],
-                        // [A, B], [C, A, B].
-                        appItemInfoList.add(0, new ItemHolder(item, state));
-                    } else {
-                        appItemInfoList.add(new ItemHolder(item, state));
-                    }
+            // The launcher's own package is skipped, so it never appears in the picker.
+            String ownPackage = SettingsHideAppsSelect.this.getPackageName();
+            for (ItemInfo app : items) {
+                if (app.getPackageName().equals(ownPackage)) {
+                    continue;
+                }
+                Item item = Item.newAppItem(app);
+                int state = LauncherActivity.database.getItemState(item);
+                ItemHolder holder = new ItemHolder(item, state);
+                // hidden apps are listed first
+                if (state == Definitions.ItemState.Gone.ordinal()) {
+                    // Inserting each Gone app at index 0 reverses the alphabetical order of
+                    // the hidden ones: with hidden A and C and visible B, the list grows [A],
+                    // [A, B], [C, A, B].
+                    appItemInfoList.add(0, holder);
+                } else {
+                    appItemInfoList.add(holder);
                 }
             }
             return appItemInfoList;
@@ -133,15 +131,15 @@
         @Override
         public void onPostExecute(ArrayList<ItemHolder> appItemInfoList) {
             super.onPostExecute(appItemInfoList);
-            WeakReference<SettingsHideAppsSelect> weakReference = this.activityRef;
+            SettingsHideAppsSelect activity = this.activityRef.get();
             // Drops the result if the activity has gone away while loading.
-            if (weakReference != null && weakReference.get() != null) {
-                SettingsHideAppsSelect activity = this.activityRef.get();
-                activity.pb.setVisibility(View.GONE);
-                activity.selectedItems.clear();
-                activity.selectedItems.addAll(appItemInfoList);
-                activity.selectAdapter.notifyDataSetChanged();
+            if (activity == null) {
+                return;
             }
+            activity.pb.setVisibility(View.GONE);
+            activity.selectedItems.clear();
+            activity.selectedItems.addAll(appItemInfoList);
+            activity.selectAdapter.notifyDataSetChanged();
         }
 
         @Override
